Local range data can only be deleted one id at a time. Someone who wants to start again from an empty store must know every range id and every attribute set definition id, and a definition whose id is missed stays behind. Please make it possible to remove all ranges and all their attribute data in one all-or-nothing operation. Existing deletes should behave as they do now.

The delete statements I have in front of me are all keyed by an id. deleteAttributeSetDefById removes one row from attributeSetDefs, and deleteAttributeSetDef removes the units, attributes and groups that carry one attributeSetDefId before it removes the definition itself. That suits replacing or dropping a single definition, but emptying the store means collecting every id first and calling the deletes repeatedly. A definition whose id the caller does not know is never reached, and separate calls do not share one transaction unless the caller wraps them.

I want a parameterless deleteAll on the DAO, backed by one unconditional DELETE per table: ranges, attributeTags, attributeUnits, attributes, attributeGroups and attributeSetDefs. The alternative is to load all ranges and call the existing delete in a loop. That reads everything just to discard it, and it finds only definitions that some range still points to. Room's clearAllTables is no substitute either, because it empties every table of the database and is called on the database object, not on a DAO. Plain statements without a WHERE clause need no ids and also catch definitions that no range refers to.

Order matters in the same way as in deleteAttributeSetDef. Rows that hold an attribute_set_def_id go before attributeSetDefs, and ranges go first because a range may refer to a definition. I keep tags, units, attributes, groups and definition in the order that the single-definition delete uses, so a foreign key between these tables should not be violated halfway. The method carries @Transaction, so if the statement on attributeGroups fails, for example, the ranges deleted before it are restored. Whether tables outside these six refer to them still has to be checked in the entities.

Take a store with range 1 using definition 10, plus a definition 11 that no range uses. Today deleteAttributeSetDef(10) clears definition 10 and its rows, while definition 11 remains until someone passes 11 explicitly. With deleteAll, range 1, both definitions and all their groups, attributes, units and tags are gone after one call. On an already empty store, each of the six statements matches no rows and the call simply completes.

The existing methods keep their signatures and bodies, so RangeStore, which calls rangeDao.set, is unaffected. RangeDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to pick up the new members. No entity or column changes, so no schema migration is needed. A test should insert two ranges with different definitions and one definition without a range, call deleteAll, and check that all() is empty. It should then insert the same ids again, which succeeds only if no old definition, group, attribute, unit or tag row is left to conflict. A second call on the empty store should also complete without an exception.

@@ -62,6 +62,24 @@
     @Query("DELETE FROM attributeSetDefs WHERE attributeSetDefId = :attributeSetId")
     suspend fun deleteAttributeSetDefById(attributeSetId: Int)
 
+    @Query("DELETE FROM ranges")
+    suspend fun deleteAllRanges()
+
+    @Query("DELETE FROM attributeTags")
+    suspend fun deleteAllAttributeTags()
+
+    @Query("DELETE FROM attributeUnits")
+    suspend fun deleteAllAttributeUnits()
+
+    @Query("DELETE FROM attributes")
+    suspend fun deleteAllAttributes()
+
+    @Query("DELETE FROM attributeGroups")
+    suspend fun deleteAllGroups()
+
+    @Query("DELETE FROM attributeSetDefs")
+    suspend fun deleteAllAttributeSetDefs()
+
     /**
      * Returns null when no range has this id. The transaction makes the range row and any rows its
      * result type loads come from one consistent read.
@@ -121,6 +139,22 @@
         deleteAttributeSetDefById(attributeSetDefId)
     }
 
+    /**
+     * Removes every range and every attribute set definition, including definitions that no range
+     * refers to.
+     */
+    @Transaction
+    suspend fun deleteAll() {
+        // Same order as deleting a single range: the ranges, then the rows holding
+        // attribute_set_def_id, and the definitions last.
+        deleteAllRanges()
+        deleteAllAttributeTags()
+        deleteAllAttributeUnits()
+        deleteAllAttributes()
+        deleteAllGroups()
+        deleteAllAttributeSetDefs()
+    }
+
     @Transaction
     suspend fun set(
         range: RangeEntity,
